The audio tests check that a pitch setting reaches OpenAL only by reading AL_PITCH back from the source. Nothing shows that pitch actually changes how fast the clip plays. A source could report the right pitch while still playing at normal speed, and the suite would pass. I want a case that proves pitch changes how long a one-shot clip lasts, both slower and faster.

The suite drives SoundSource against a real OpenAL context on test clips that last 0.3 s at 22050 Hz. Timing is judged by sleeping a known number of milliseconds and then asking isPlaying or reading AL_SOURCE_STATE through the reflected id. Pitch is probably covered today only by a property read: the value goes in through setPitch and comes back out of alGetSourcef with AL_PITCH. That proves the value was stored. It does not prove playback speed changed. Speed is the part a game actually hears, so a regression there would slip through.

The clip length makes a timing check easy to reason about. At pitch 0.5 the 300 ms clip stretches to 600 ms. At pitch 2 it shrinks to 150 ms. I pick sleeps that fall on the wrong side of the normal 300 ms in each direction. After 450 ms a slowed clip must still be playing, although at normal speed it would have ended 150 ms earlier. After 250 ms a sped-up clip must have stopped, although at normal speed it would still have 50 ms to go. Each margin, 150 ms and 100 ms, is in the same range as the sleeps the class already relies on.

I add a small helper, playingAfter, next to id. It sets the pitch, calls play(false), sleeps, and returns isPlaying. The two checks then read as one statement each, and the play, sleep and query order cannot drift between them. I considered a test with two separate SoundSource objects. Reusing one source is cheaper, though, and it also exercises a pitch change on a source that is still running. play(false) on a playing source restarts from the start, as the loop case relies on. So the second call begins a fresh 150 ms run at pitch 2 rather than continuing the slowed one.

Next to the timing check I assert that AL_PITCH reads 0.5 after the slow run. That way a failure can be told apart: a wrong stored value, or a right value that OpenAL ignores. After the fast run I also assert AL_STOPPED from the raw state, not just isPlaying being false. That pins the outcome to a finished source rather than a paused one. The test ends with source.clear(), so the shared mono buffer stays usable for the other tests. It uses the class-wide mono buffer rather than loading its own, because it deletes nothing but its own source.

No existing check is loosened. The other tests and the shared buffers are untouched. The only new imports-free calls are setAudio, setPitch, play, Thread.sleep, isPlaying, alGetSourcef, alGetSourcei and clear, which the class already uses in the same form.

@@ -61,6 +61,14 @@
         Field id = SoundSource.class.getDeclaredField("id");
         id.setAccessible(true);
         return id.getInt(source);
+    }
+
+    /** Plays the source once at the given pitch and reports whether it still plays after millis. */
+    private static boolean playingAfter(SoundSource source, float pitch, long millis) throws Exception {
+        source.setPitch(pitch);
+        source.play(false);
+        Thread.sleep(millis);
+        return source.isPlaying();
     }
 
     @Test
@@ -185,6 +193,21 @@
     }
 
     @Test
+    void pitchChangesHowLongTheClipPlays() throws Exception {
+        SoundSource source = new SoundSource();
+        source.setAudio(mono);
+        // At pitch 0.5 the 300 ms clip takes 600 ms, so it is still playing after 450 ms, past
+        // its normal length.
+        assertTrue(playingAfter(source, 0.5f, 450));
+        assertEquals(0.5f, alGetSourcef(id(source), AL_PITCH));
+        // At pitch 2 the restarted clip takes 150 ms, so after 250 ms it has ended, short of its
+        // normal length.
+        assertFalse(playingAfter(source, 2f, 250));
+        assertEquals(AL_STOPPED, alGetSourcei(id(source), AL_SOURCE_STATE));
+        source.clear();
+    }
+
+    @Test
     void clearDeletesTheBuffer() throws Exception {
         // This test loads its own buffer, so deleting it leaves the shared mono and stereo buffers
         // intact for the other tests.
